SessionState's arithmetic breaks silently at the edges of the int range. computeTotal adds 23 ints with plain int addition. A sum that runs past Integer.MAX_VALUE wraps negative, and isTotalLarge then reports a very large total as not large. flagIfFarApart has the same flaw: for Integer.MIN_VALUE and 0 the difference wraps, and the pair counts as close. Totals and distances should be judged on their true values. computeTotal must still return exactly what it returns today. Callers also need a way to learn that the int total has wrapped, and to get a sensibly bounded value.

SessionState keeps one running total and one tag. Both feed decisions elsewhere in the program. One caller checks isKnownTag() || isTotalLarge() after setting resetPending. Another calls flagIfFarApart(keyCode, Common.instance.getScore()) to decide whether to tag the session. Both paths rest on int arithmetic that the file's own comments admit can wrap. So far the code only documents that wrapping. It does nothing about it.

In computeTotal the local sum is a1 + a2 + a3 as an int. total then adds a4 through a23 onto it, still in int. The comment says a large total "wraps around and can come out negative". isTotalLarge then compares that wrapped int against 56348912 with total <= limit. Take a1 = a2 = Integer.MAX_VALUE and every other argument 0. The int sum is -2, total is -2, and isTotalLarge returns false. The true sum is 4294967294, far above the limit. It also fails the other way: a sum below Integer.MIN_VALUE can wrap to a large positive int, and isTotalLarge then says true for a hugely negative total. Either way the answer comes from the wrapped int, not from the real sum.

flagIfFarApart fails for the same reason. It computes Math.abs(a - b) in int. The comment only shows the case that happens to work: a = Integer.MIN_VALUE with b = 1 wraps to Integer.MAX_VALUE, which is > 100. Now take a = Integer.MIN_VALUE and b = 0. Here a - b is Integer.MIN_VALUE, and Math.abs of Integer.MIN_VALUE is Integer.MIN_VALUE itself, a negative number. The test > 100 fails, and the pair counts as close. So does a = Integer.MAX_VALUE with b = -1, where the difference wraps to Integer.MIN_VALUE. Two numbers more than two billion apart get no "_27" tag and no detail.

For flagIfFarApart I take the difference in long, as Math.abs((long) a - (long) b). The result fits in a long: the largest gap between two ints is 2^32 - 1, and Math.abs of a long that small never meets Long.MIN_VALUE. For MIN_VALUE and 0 the distance becomes 2147483648, so the method now sets tag to "_27" and detail to "-2147483648_0" and returns true. For MIN_VALUE and 1, the case the old comment cites, it still returns true, because the distance is 2147483649 instead of the wrapped Integer.MAX_VALUE. The threshold stays > 100 and the detail format stays a + "_" + b, so describeDetail still produces the same "__"-prefixed text. I rewrite the comment to show the case the long arithmetic fixes, since the old example no longer describes how the method works.

For computeTotal I have to keep the return value and the total field as they are. Callers read total today, and the comment says a large total can come out negative. Whatever uses that number, perhaps for storage or display, should not change under it. So I keep the exact sum in a new long field, exactTotal. Twenty-three ints can reach at most 23 × 2^31 in size, far inside the long range, so this sum cannot wrap. total becomes (int) exactTotal. A narrowing cast from long to int keeps the low 32 bits, and that is exactly the result of two's-complement int addition done step by step. For the MAX_VALUE, MAX_VALUE, zeros example, exactTotal is 4294967294 and (int) of it is -2, the same value computeTotal returns today.

A third choice would make total itself saturate at Integer.MAX_VALUE. I reject it because it silently changes what computeTotal returns and what every reader of total sees. Throwing on overflow with Math.addExact is no better. The method has never thrown, and a caller that only wanted a wrapped number would suddenly get an ArithmeticException. Keeping both forms adds nothing for existing callers and fixes the one decision that depends on magnitude.

I move the addition into a small private varargs helper, sumExact. It loops over the values into a long. The alternative is casting each of 23 parameters to long inside one long expression, where a single missed cast brings the wrap back. computeTotal passes all 23 arguments in the same order it added them before. The seeds still take a3, a8, a13 and a19, the tag and detail are still cleared before the sum, and the pending-flag block after it stays the same. The helper is private, so no outside name changes.

Callers also need to tell whether the int total still means what it says. So computeTotal sets a public boolean, totalOverflowed, to exactTotal != total. It is true exactly when the real sum left the int range. For the example it is true. For any ordinary score sum it is false, and total and exactTotal agree. A caller that wants one int to show or compare can call a new clampedTotal(). It pins exactTotal to Integer.MAX_VALUE above the range and to Integer.MIN_VALUE below it. For the example it returns Integer.MAX_VALUE instead of -2.

isTotalLarge switches from total to exactTotal. The limit stays 56348912, and the <= test stays, so a total exactly equal to the limit is still not large. Only the value compared changes. I expand the comment to say the exact sum is compared. For the example the method now returns true where it returned false. For any sum that stays in int range, exactTotal equals total and the result is the same as before.

Before the first computeTotal call, exactTotal is 0 and total is 0, so isTotalLarge still starts out false. There is one edge case: code that assigns total directly without going through computeTotal. isTotalLarge would then ignore that assignment. As far as I know callers only set the pending flags and read the tag, never total, but that is probably worth checking before relying on it. reset() only clears the two pending flags and keeps doing only that. Overflow state belongs to the last sum, not to a pending request.

hash also wraps, since val * 1451 can overflow before the % 457. I leave it as it is on purpose. Its result goes into Stats.setUndoLimit, so it probably ends up in saved statistics. Changing its arithmetic would change stored values for existing players. Its existing comment already describes the wrap correctly.

The header comment says computeTotal "stores the sum of all 23 arguments in total". That is no longer the whole story, so I rewrite it. It now says computeTotal keeps the exact sum alongside the wrapped int, and that isTotalLarge judges the exact sum. The rest of that paragraph, about the tag being reset and nothing being synchronized, still holds. The two new statics are just as unsynchronized as the rest.

The visible differences for callers are these. isTotalLarge can now return true, and the Common check can now pass, for sums that wrapped negative. It now returns false for sums that wrapped positive from below Integer.MIN_VALUE. flagIfFarApart now flags int pairs whose int difference used to wrap to Integer.MIN_VALUE. computeTotal's return value and the total field do not change for any input.

Tests should pin these points. computeTotal(MAX_VALUE, MAX_VALUE, 0, …) returns -2 and leaves exactTotal at 4294967294 and totalOverflowed true. isTotalLarge is then true and clampedTotal is Integer.MAX_VALUE. Twenty-three arguments of Integer.MIN_VALUE give a clamped Integer.MIN_VALUE and isTotalLarge false. A sum of exactly 56348912 is still not large, and 56348913 is. flagIfFarApart(Integer.MIN_VALUE, 0) returns true with detail "-2147483648_0". flagIfFarApart(150, 20) still gives "150_20". A gap of exactly 100 still returns false.

@@ -1,9 +1,10 @@
 /*
  * Static state shared by every caller. computeTotal records four of its arguments as seeds, clears
- * tag and detail, stores the sum of all 23 arguments in total and clears the pending flags.
- * flagIfFarApart can then set tag and detail, and the tag checks and describeDetail read them. A
- * tag set before computeTotal is lost, because computeTotal resets tag to the empty string. No
- * field is synchronized.
+ * tag and detail, adds all 23 arguments in long arithmetic, keeps that exact sum in exactTotal and
+ * its int-wrapped form in total, and clears the pending flags. isTotalLarge judges the exact sum,
+ * so a total that wrapped negative still counts as large. flagIfFarApart can then set tag and
+ * detail, and the tag checks and describeDetail read them. A tag set before computeTotal is lost,
+ * because computeTotal resets tag to the empty string. No field is synchronized.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public static int seed3;
     public static int seed4;
     public static int total;
+    // The exact sum of the last computeTotal call. Twenty-three int arguments always fit in a long,
+    // so this value never wraps; total holds the same sum cut down to an int.
+    public static long exactTotal;
+    // True when the last computeTotal sum left the int range, so total no longer equals exactTotal.
+    public static boolean totalOverflowed = false;
 
     public static int hash(final int val)
     {
@@ -35,9 +41,10 @@
 
     public static boolean flagIfFarApart(final int a, final int b)
     {
-        // The subtraction can wrap: a = Integer.MIN_VALUE and b = 1 gives Integer.MAX_VALUE, which
-        // counts as far apart.
-        if (Math.abs(a - b) > 100)
+        // The difference is taken in long arithmetic, so it cannot wrap: a = Integer.MIN_VALUE and
+        // b = 0 gives 2147483648, which counts as far apart.
+        final long distance = Math.abs((long) a - (long) b);
+        if (distance > 100)
         {
             tag = "_27";
             // The detail records both numbers joined by an underscore, for example "150_20".
@@ -116,13 +123,30 @@
     public static boolean isTotalLarge()
     {
         final int limit = 56348912;
-        // A total equal to the limit counts as not large; only a strictly greater total returns
-        // true.
-        if (total <= limit)
+        // The exact sum is compared, not the wrapped int, so a total that ran past
+        // Integer.MAX_VALUE and wrapped negative still counts as large. A total equal to the limit
+        // counts as not large; only a strictly greater total returns true.
+        if (exactTotal <= limit)
         {
             return false;
         }
         return true;
+    }
+
+    public static int clampedTotal()
+    {
+        // The exact sum pinned to the int range: a sum above Integer.MAX_VALUE gives
+        // Integer.MAX_VALUE and a sum below Integer.MIN_VALUE gives Integer.MIN_VALUE, instead of
+        // the wrapped value that total holds.
+        if (exactTotal > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (exactTotal < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) exactTotal;
     }
 
     public static void reset()
@@ -139,9 +163,15 @@
         seed4 = a19;
         tag = "";
         detail = "";
-        final int sum = a1 + a2 + a3;
-        // The sum is plain int addition, so a large total wraps around and can come out negative.
-        total = sum + a4 + a5 + a6 + a7 + a8 + a9 + a10 + a11 + a12 + a13 + a14 + a15 + a16 + a17 + a18 + a19 + a20 + a21 + a22 + a23;
+        // The arguments are added in long arithmetic, which cannot wrap for 23 int values. total
+        // keeps the int-wrapped form of the same sum, so the value returned is what plain int
+        // addition would give, and it can still come out negative for a large sum.
+        exactTotal = sumExact(
+            a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12,
+            a13, a14, a15, a16, a17, a18, a19, a20, a21, a22, a23
+        );
+        total = (int) exactTotal;
+        totalOverflowed = exactTotal != total;
         // Both flags end up false whether or not this branch runs, so a pending request never
         // outlives a computeTotal call.
         if (resetPending || clearPending)
@@ -150,4 +180,14 @@
         }
         return total;
     }
+
+    private static long sumExact(final int... values)
+    {
+        long sum = 0L;
+        for (final int value : values)
+        {
+            sum += value;
+        }
+        return sum;
+    }
 }
